The settings screen builds its list in one long method where every section and row is assembled field by field. Adding a row means copying five or so assignments, and a forgotten type, listener or final add leaves a broken or missing row that the compiler does not catch. The logout confirmation is buried in the middle as well. Please make the list-building short enough that each section reads as a list of its rows. Titles, order, row types, switch states and click behaviour must stay exactly the same, and the pairing and security section should be left as it is.

The list code repeats one pattern. A section is created, given a title, filled, and added to groups at the end; a row is created, given a type, a title and a click listener, and added to its section. For a plain title row that is five statements, of which only two things vary: the string resource and the listener. The rest is noise to read past, and it hides the few rows that really differ.

The cost is not only length. Each of those statements is optional as far as the compiler is concerned. If someone adds a row and forgets account.addItem, the row never appears; if they forget the groups.add at the end of a section, the whole section vanishes. A copied block with a stale variable name compiles too, and puts the title or listener on the wrong row. I want the repeated steps to exist once, so that they cannot be missed one row at a time.

The shape I settle on is a few small private methods. One opens a section: it creates the group, sets its title from a resource id, adds it to the list and returns it. One creates a row with its type and title. One attaches the listener and puts the row into its section. A last one combines the latter two for rows that are nothing but a title and a listener, which covers the mesh rebuild row, the mobile data row and every row in the account section.

I keep creating a row and adding it as separate steps because of the switches. ToggleSwitchClickListener and MeshRebuildClickListener2 both take the row itself as an argument, so the row has to exist before its listener can. A single call taking everything at once cannot express that. Creating the row first, setting checked, and then passing the listener to the adding step keeps the same order of work as today: when the listener is constructed, the row already carries its type, title and checked state, and it has no listener yet.

The same split serves the bandwidth row, which is the only TITLE_SUMMARY row here and needs a summary in addition. I could write a separate helper for each row type, but with one summary row and two switches in the sections I am touching, that would be more methods than it saves. Leaving the summary and checked assignments as visible lines also has a benefit: what remains in the section is exactly the part that depends on the router's state.

A different route would be a table of row descriptions walked by a loop. That does not suit this list well. Some rows appear only when routers is not empty, some listeners need the row, others need the activity or the target router, and one row has a summary. A table would need an escape hatch for more than half of its entries. Plain method calls keep the conditions in ordinary code. Constructors with arguments on SettingsItem would be another option, but that class is probably used elsewhere, and the problem is local to this screen.

The logout row deserves its own treatment. Its listener is an anonymous class that builds a TwoButtonDialogFragment, fills in title, message and positive listener, fetches the FragmentManager and shows the dialog if there is one. That is an action, not a description of a row, and it sits between two unrelated rows. I move it into a confirmLogout method and let the row call it through a lambda, a form the legacy device row already uses. Inside the method, this is the fragment, so LogoutDialogListener receives the same object that SettingsFragment.this gives it now.

The timing of the logout work must not shift. Today nothing in that listener runs until the row is clicked: the strings are resolved then, and the FragmentManager is looked up then. With the lambda, confirmLogout likewise runs on the click. The null check on the manager stays, so a detached fragment that gets past the string lookups still shows no dialog, and the dialog tag remains "logout".

The legacy device row has a similar subtlety. Its lambda evaluates requireContext and routers.get(0) on the click, whereas the backup and stop listeners receive routers.get(0) when the list is built. I keep both as they are. Resolving the router early for the legacy row would look tidier, but it would change which router is used if routers is refilled in between, and the request is for identical behaviour. The comment about requireContext throwing on click therefore remains true and stays next to that row.

One ordering detail does change internally: a section is now in groups before its rows are, rather than after. The adapter is notified only once the last section is complete, and sections are still opened in the same sequence, so the finished list is the same. It would matter only if a listener's constructor looked at the fragment's groups, which is very unlikely for objects that merely keep their arguments for a later click. In return, a section cannot be filled and then forgotten.

Two inputs show that results hold. With an empty routers list, the present code gives the account section two rows, the disconnection row and the logout row; the new code opens the section, adds those two and skips the conditional block, so again two. With one router, the present code adds backup, stop and legacy device for a total of five rows, and the new calls add the same three in the same order. In both cases the section ends up in the list exactly once.

For the switches, take shareData.connected as true and userRouteConfig.getEnabled() as false. Today the kids timer row has checked true, and the automatic route row has checked true because of the negation. Those two assignments are not altered at all; only the creation before them and the adding after them are. The bandwidth row likewise keeps taking its summary from bandwidthText.

The pairing and security section keeps its longhand form, as asked. It still adds its own group between the mesh and app sections, and that works alongside the new style because both simply append to groups. For a while two styles sit in one method, which is a small cost. Everything I add is private, so nothing outside is affected: other classes call refreshSettings and refreshView, and the existing settings test walks f.groups after startRead, all of which keep their names and meaning.

A test should pin down the built list, not the helpers. For an empty and a one-entry routers list it should check the section titles in order, and for each row its type, title and a non-null click listener. It should also check checked on the two switches for both values of their source flags, since an inverted automatic route switch is the easiest mistake to overlook. Clicking logout should show the confirmation under its present tag, and building the list alone should show nothing.

@@ -232,41 +232,22 @@
         // append another copy of each group.
         groups.clear();
 
-        SettingsGroup wireless = new SettingsGroup();
-        wireless.title = getString(R.string.settings_group_wireless);
-        SettingsItem bandwidth = new SettingsItem();
-        bandwidth.type = SettingsItem.ItemType.TITLE_SUMMARY;
-        bandwidth.title = getString(R.string.settings_bandwidth_24g);
+        SettingsGroup wireless = addGroup(R.string.settings_group_wireless);
+        SettingsItem bandwidth = newRow(SettingsItem.ItemType.TITLE_SUMMARY, R.string.settings_bandwidth_24g);
         bandwidth.summary = bandwidthText();
-        bandwidth.clickListener = new BandSelectClickListener(this, this);
-        wireless.addItem(bandwidth);
-        groups.add(wireless);
-
-        SettingsGroup kidsTimer = new SettingsGroup();
-        kidsTimer.title = getString(R.string.settings_group_kids_timer);
-        SettingsItem timerSwitch = new SettingsItem();
-        timerSwitch.type = SettingsItem.ItemType.TOGGLE;
-        timerSwitch.title = getString(R.string.settings_kids_timer);
+        addRow(wireless, bandwidth, new BandSelectClickListener(this, this));
+
+        SettingsGroup kidsTimer = addGroup(R.string.settings_group_kids_timer);
+        SettingsItem timerSwitch = newRow(SettingsItem.ItemType.TOGGLE, R.string.settings_kids_timer);
         timerSwitch.checked = shareData.connected;
-        timerSwitch.clickListener = new ToggleSwitchClickListener(this, timerSwitch);
-        kidsTimer.addItem(timerSwitch);
-        groups.add(kidsTimer);
-
-        SettingsGroup mesh = new SettingsGroup();
-        mesh.title = getString(R.string.settings_group_mesh);
-        SettingsItem rebuild = new SettingsItem();
-        rebuild.type = SettingsItem.ItemType.TITLE;
-        rebuild.title = getString(R.string.mesh_reset_title);
-        rebuild.clickListener = new MeshRebuildClickListener(this);
-        mesh.addItem(rebuild);
+        addRow(kidsTimer, timerSwitch, new ToggleSwitchClickListener(this, timerSwitch));
+
+        SettingsGroup mesh = addGroup(R.string.settings_group_mesh);
+        addTitleRow(mesh, R.string.mesh_reset_title, new MeshRebuildClickListener(this));
         // On while the routers pick their own routes, that is while no user-defined route is set.
-        SettingsItem meshRoute = new SettingsItem();
-        meshRoute.type = SettingsItem.ItemType.TOGGLE;
-        meshRoute.title = getString(R.string.settings_mesh_auto_route);
+        SettingsItem meshRoute = newRow(SettingsItem.ItemType.TOGGLE, R.string.settings_mesh_auto_route);
         meshRoute.checked = !shareData.userRouteConfig.getEnabled();
-        meshRoute.clickListener = new MeshRebuildClickListener2(this, meshRoute);
-        mesh.addItem(meshRoute);
-        groups.add(mesh);
+        addRow(mesh, meshRoute, new MeshRebuildClickListener2(this, meshRoute));
 
         // Pairing and the security settings, on a router that supports security.
         if (new AccessPointDatabase(getContext()).isSecuritySupported()) {
@@ -297,68 +278,69 @@
             groups.add(security);
         }
 
-        SettingsGroup app = new SettingsGroup();
-        app.title = getString(R.string.settings_group_app);
-        SettingsItem mobileData = new SettingsItem();
-        mobileData.type = SettingsItem.ItemType.TITLE;
-        mobileData.title = getString(R.string.restrict_history_settings);
-        mobileData.clickListener = new WarningClickListener(this, (BaseActivity) getActivity());
-        app.addItem(mobileData);
-        groups.add(app);
-
-        SettingsGroup account = new SettingsGroup();
-        account.title = getString(R.string.settings_group_account);
-        SettingsItem otherRouter = new SettingsItem();
-        otherRouter.type = SettingsItem.ItemType.TITLE;
-        otherRouter.title = getString(R.string.alert_disconnection);
-        otherRouter.clickListener = new DialogShowClickListener(this);
-        account.addItem(otherRouter);
-        SettingsItem logout = new SettingsItem();
-        logout.type = SettingsItem.ItemType.TITLE;
-        logout.title = getString(R.string.settings_logout);
-        // Asks for confirmation first; LogoutDialogListener runs only on the positive button.
-        logout.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TwoButtonDialogFragment dialog = new TwoButtonDialogFragment();
-                dialog.title = getString(R.string.settings_logout);
-                dialog.message = getString(R.string.settings_logout_message);
-                dialog.positiveListener = new LogoutDialogListener(SettingsFragment.this);
-                FragmentManager fragmentManager = getFragmentManager();
-                // A detached fragment has no FragmentManager, and the dialog is then not shown.
-                if (fragmentManager != null) {
-                    dialog.show(fragmentManager, "logout");
-                }
-            }
-        };
-        account.addItem(logout);
+        SettingsGroup app = addGroup(R.string.settings_group_app);
+        addTitleRow(app, R.string.restrict_history_settings, new WarningClickListener(this, (BaseActivity) getActivity()));
+
+        SettingsGroup account = addGroup(R.string.settings_group_account);
+        addTitleRow(account, R.string.alert_disconnection, new DialogShowClickListener(this));
+        addTitleRow(account, R.string.settings_logout, v -> confirmLogout());
         // These three rows all act on routers.get(0), so they exist only when startRead found a
         // target router.
         if (!routers.isEmpty()) {
-            SettingsItem backup = new SettingsItem();
-            backup.type = SettingsItem.ItemType.TITLE;
-            backup.title = getString(R.string.settings_backup);
-            backup.clickListener = new BackupWizardClickListener(this, routers.get(0));
-            account.addItem(backup);
-            SettingsItem stop = new SettingsItem();
-            stop.type = SettingsItem.ItemType.TITLE;
-            stop.title = getString(R.string.settings_stop_wizard);
-            stop.clickListener = new StopWizardClickListener(this, routers.get(0));
-            account.addItem(stop);
-            SettingsItem legacy = new SettingsItem();
-            legacy.type = SettingsItem.ItemType.TITLE;
-            legacy.title = getString(R.string.settings_legacy_device);
+            addTitleRow(account, R.string.settings_backup, new BackupWizardClickListener(this, routers.get(0)));
+            addTitleRow(account, R.string.settings_stop_wizard, new StopWizardClickListener(this, routers.get(0)));
             // requireContext throws if the fragment is detached when the row is clicked.
-            legacy.clickListener = v -> startActivity(jp.belviren.abaralib.wizard.legacydevice.LegacyDeviceActivity.createIntent(requireContext(), routers.get(0)));
-            account.addItem(legacy);
-        }
-        groups.add(account);
+            addTitleRow(account, R.string.settings_legacy_device, v -> startActivity(jp.belviren.abaralib.wizard.legacydevice.LegacyDeviceActivity.createIntent(requireContext(), routers.get(0))));
+        }
 
         // Groups are expanded only after the adapter learns of the new data, so every row of every
         // group is visible at once.
         adapter.notifyDataSetChanged();
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
+        }
+    }
+
+    /** Appends an empty group to the list and returns it, so that its rows can be added. */
+    private SettingsGroup addGroup(int titleId) {
+        SettingsGroup group = new SettingsGroup();
+        group.title = getString(titleId);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * A row that is in no group yet. It is made apart from addRow because some listeners take the
+     * row itself.
+     */
+    private SettingsItem newRow(SettingsItem.ItemType type, int titleId) {
+        SettingsItem row = new SettingsItem();
+        row.type = type;
+        row.title = getString(titleId);
+        return row;
+    }
+
+    /** Gives the row its listener and appends it to the group. */
+    private void addRow(SettingsGroup group, SettingsItem row, View.OnClickListener listener) {
+        row.clickListener = listener;
+        group.addItem(row);
+    }
+
+    /** Appends a row that has only a title and a listener. */
+    private void addTitleRow(SettingsGroup group, int titleId, View.OnClickListener listener) {
+        addRow(group, newRow(SettingsItem.ItemType.TITLE, titleId), listener);
+    }
+
+    /** Asks before logging out; LogoutDialogListener runs only on the positive button. */
+    private void confirmLogout() {
+        TwoButtonDialogFragment dialog = new TwoButtonDialogFragment();
+        dialog.title = getString(R.string.settings_logout);
+        dialog.message = getString(R.string.settings_logout_message);
+        dialog.positiveListener = new LogoutDialogListener(this);
+        FragmentManager fragmentManager = getFragmentManager();
+        // A detached fragment has no FragmentManager, and the dialog is then not shown.
+        if (fragmentManager != null) {
+            dialog.show(fragmentManager, "logout");
         }
     }
 
